The redstone and cooldown switches do not follow option changes made while the server is running. Only a full reload updates the pause-on-signal, update-signal, precise-update and full-cooldown settings. A change that arrives any other way leaves hoppers on the old behaviour, while the inventory-sync switch does pick up such a change. The worst case is turning signal updates off: precise updates stay active even though they are meant to count only while signal updates are on. These settings should follow their options as soon as they change, the same way inventory sync does.

Today loadValues copies four options into static fields as plain assignments. These are HopperTransferTask.strictMode, HopperTransferTask.updateBlockStates, HopperTransferTask.verbose and AbstractNamedHopper.cooldownEnabled. A comment above them says so outright: they change only when loadValues runs again. The same method handles optimization.inv-sync differently. It registers a listener that writes ThrottledTask.enabled every time that option fires, and the worlds, aliases and default-settings options also get listeners. So the file already treats "an option changed" as an event separate from "the whole file loaded". Only these four switches ignore it.

The class documentation claims that loading writes these statics "so those fields follow the current config". For the four plain assignments that is only true at load time. An option change that fires a listener without rerunning loadValues leaves them stale. This probably happens through setValue or an in-game config edit. The running hoppers then keep pausing on redstone, updating block states or applying the full cooldown according to values that are no longer configured.

The dependent pair makes it worse. verbose is derived from two options: it takes the precise value only when update-signal.enabled is true, and is forced to false otherwise. Suppose the config loads with update-signal.enabled true and precise true. Then updateBlockStates is true and verbose is true. If update-signal.enabled later changes to false, the present code leaves both statics true. Signal updates keep running and precise mode keeps running too, although the rule in the code says precise must be off whenever signal updates are off. Under the new lines, the change to update-signal.enabled recomputes both, giving false and false. A second case: with enabled true, flipping precise from true to false leaves verbose true today, and yields false afterwards.

The fix is to move the three redstone assignments, including the enabled/precise rule, into one private method, applyRedstoneSettings. loadValues calls it once directly, just as the old code did. It also registers a listener on each of optimization.redstone.pause-on-signal, optimization.redstone.update-signal.enabled and optimization.redstone.update-signal.precise, and each listener calls the same method. The full-cooldown flag gets the same treatment with its own listener that reassigns AbstractNamedHopper.cooldownEnabled from getBoolean.

I recompute all three redstone fields on any of the three changes rather than writing one field per listener. verbose depends on two options, so a listener for precise alone would have to repeat the enabled check, and a listener for enabled alone would have to reset verbose. Reading all three together keeps the rule in exactly one place and cannot leave the pair inconsistent whichever option fires first. The cost is two extra boolean reads per change, which does not matter.

Another route the code suggests is to follow the inv-sync listener and use option.getValue(). I prefer getBoolean inside a no-argument listener, as the worlds and aliases listeners do with getList. That way the redstone method does not care which option triggered it, and the values it reads are the same accessors the initial load uses. This relies on getBoolean returning the new value by the time the listener runs. The existing worlds listener already depends on the same thing with getList, so it is probably safe.

I keep the direct call at load time instead of relying only on the listeners. Nothing in this file shows whether addListener fires immediately on registration. If it does not, the statics would otherwise stay at their Java defaults until the first change. If it does fire, the method is idempotent, so running it twice on load is harmless. The listeners are registered inside loadValues on every load, the same way the existing listeners are, so this follows the established pattern rather than inventing a new lifecycle.

Comments need mending. The remark that these statics change only when loadValues runs again becomes false and is replaced with one explaining the initial call plus the listeners. The verbose rule's comment moves with the code into the new method. The file header is widened to say these switches are also refreshed when their options change, and so is the class documentation. Nothing public changes. The method is private, no option path or stored value is renamed, and the values written at load time are the same as before for the same config.

A test should load a config with update-signal.enabled true and precise true and check that both statics are true. It should then change update-signal.enabled to false and check that updateBlockStates and verbose are both false without reloading. It should also turn enabled back on with precise false and check that verbose stays false. A separate case should toggle full-cooldown and pause-on-signal and confirm that cooldownEnabled and strictMode follow each change.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's main settings as one shared instance and copies several options into static
- * switches on HopperTransferTask, ThrottledTask and AbstractNamedHopper each time the values load.
+ * switches on HopperTransferTask, ThrottledTask and AbstractNamedHopper each time the values load
+ * and again whenever one of those options changes.
  * create builds the instance, and its constructor calls load() before returning. loadValues builds
  * the enabled-world set. It also registers listeners that rebuild the world set, the command alias
  * set and the default flag list when those options change. The two level lookups scan numbered
@@ -36,8 +37,8 @@
 
 /**
  * Singleton holding the main settings. Besides reading options, loading writes several of them
- * into static fields on HopperTransferTask, ThrottledTask and AbstractNamedHopper, so those fields
- * follow the current config.
+ * into static fields on HopperTransferTask, ThrottledTask and AbstractNamedHopper, and listeners
+ * rewrite those fields when their options change, so the fields follow the current config.
  */
 public class PluginConfig extends ConfigFile {
 
@@ -203,8 +204,26 @@
 
             this.setValue("command.aliases", set);
         });
-        // These statics are assigned directly rather than through listeners, so they change only
-        // when loadValues runs again.
+        // These statics are set once here from the loaded values, and the listeners below keep
+        // them in step whenever one of their options changes without a full reload.
+        this.applyRedstoneSettings();
+        AbstractNamedHopper.cooldownEnabled = this.getBoolean("optimization.full-cooldown");
+
+        // verbose depends on two options, so any change to one of the three redstone options
+        // recomputes all of them together.
+        this.addListener("optimization.redstone.pause-on-signal", () -> this.applyRedstoneSettings());
+        this.addListener("optimization.redstone.update-signal.enabled", () -> this.applyRedstoneSettings());
+        this.addListener("optimization.redstone.update-signal.precise", () -> this.applyRedstoneSettings());
+        this.addListener("optimization.full-cooldown", () -> {
+            AbstractNamedHopper.cooldownEnabled = this.getBoolean("optimization.full-cooldown");
+        });
+    }
+
+    /**
+     * Copies the redstone options into HopperTransferTask. All three are read together so a change
+     * to any one of them leaves the statics consistent with each other.
+     */
+    private void applyRedstoneSettings() {
         HopperTransferTask.strictMode = this.getBoolean("optimization.redstone.pause-on-signal");
         HopperTransferTask.updateBlockStates = this.getBoolean("optimization.redstone.update-signal.enabled");
         // Precise updates only count when signal updates are on; otherwise verbose is forced off
@@ -214,8 +233,6 @@
         } else {
             HopperTransferTask.verbose = false;
         }
-
-        AbstractNamedHopper.cooldownEnabled = this.getBoolean("optimization.full-cooldown");
     }
 
     // growth_interval values decrease per level, so its comparison is inverted
